The de-spiking speed limit in the GPS processor is fixed at 20 m/s. Every user gets the same starting limit, whatever the device is moving on. A fast vehicle with sparse fixes loses several genuine points before the limit loosens. A pedestrian app gets a limit far too lax to catch real glitches.

Callers should be able to choose the base speed limit when they create the processor. The limit should be readable afterwards. A reset should return to the chosen value, not the built-in one. Creating the processor without a value must behave exactly as today.

The processor decides whether a new fix is a glitch by comparing the distance moved since the last accepted fix with a speed limit times the elapsed time, plus a fixed offset. That limit lives in speedMpsThreshold. initMonitor sets it from the constant MONITOR_BASE_SPEED_MPS_THRESHOLD, which is 20, and derives testMpsThreshold from it by dividing by TEST_DIVISOR. When too many fixes exceed the test limit, both thresholds double. Each time measCount passes MEAS_RESET_COUNT they halve again, but only while speedMpsThreshold is above the same constant. The constant is therefore both the starting point and the floor of the adaptive limit, and nothing outside the class can change it.

That is a real limitation, because the right floor depends on what is carrying the receiver. Take a car at 35 m/s with fixes 5000 ms apart. The distance threshold is 20 × 5000 + 20000 = 120000 mm, but the car really moves about 175000 mm. The first three such fixes are rejected, and the fourth is accepted only because discardCount passes DISCARD_COUNT_THRESHOLD. The test limit of 10 m/s also trips on each of them. So the limits only double on the fifth consecutive long jump, once testCount exceeds TEST_COUNT_THRESHOLD. A walking app has the opposite problem. At 1000 ms the threshold is 40000 mm, far more than any walking step, so it lets through jumps of tens of metres.

The fix I want is to let the caller choose the base. I will add a constructor that takes the base speed in m/s and a getter that reports it. The chosen value goes in a new instance field, initialised at its declaration to the existing constant. initMonitor reads that field instead of the constant, and so does the periodic tightening check in processPosition. That keeps the start point and the floor consistent with whatever the caller chose.

With a base of 40 for the car, the same 5000 ms fix gives 40 × 5000 + 20000 = 220000 mm, so the 175000 mm move is accepted straight away. The test limit is 20 m/s, giving 120000 mm, so it still counts toward loosening. With a base of 4 for a pedestrian at 1000 ms, the threshold is 4000 + 20000 = 24000 mm, and the test threshold is 2 × 1000 + 20000 = 22000 mm. Both are noticeably tighter than today.

The existing no-argument constructor must behave exactly as now, because it is how the Kalman filter wrapper creates its processor. I will make it delegate to the new constructor with MONITOR_BASE_SPEED_MPS_THRESHOLD. It then stores 20 and calls initMonitor, which is what happens today. The constant stays and keeps its value. I will give it a short comment saying it is now the default base rather than the only one.

The wrapper also calls initMonitor directly to reset the processor. Because initMonitor now reads the instance field, a reset returns to the caller's chosen base instead of snapping back to 20. That is what a reset should mean for a processor configured at construction. Initialisation order is safe: the field's declared default is assigned before any constructor body runs, and the new constructor overwrites it before calling initMonitor.

I considered also adding a setter, but its meaning would be muddy. The tightening check reads the base only when measCount passes MEAS_RESET_COUNT, so changing it mid-stream would take effect partly at the next such check and partly only at the next reset. Since the base is a property of the deployment, fixing it at construction is cleaner, and a caller who wants a different base can build a new processor.

Some values have to be rejected. testMpsThreshold is the base divided by TEST_DIVISOR using integer division. A base of 1 or 0 gives a test limit of 0, and multiplying 0 by GROWTH_MULTIPLIER never loosens it. After that, every fix beyond the fixed offset counts as suspicious, and the speed limit keeps doubling with only the periodic halving to balance it. Zero or negative bases make the distance threshold meaningless too. So the constructor throws IllegalArgumentException for anything below TEST_DIVISOR, with a message giving the minimum.

Odd bases are harmless. With 25 the test limit is 12, and doubling then halving always returns to exactly 25 and 12, because the limits only ever move by whole powers of two from their starting values. So the tightening check compares correctly against the field.

Tests should pin down several cases. The no-argument processor should report a base of 20, and a 175000 mm jump at 5000 ms should be rejected exactly as today. A processor built with 40 should accept that jump. Constructing with 1, 0 or a negative value should throw. After initMonitor, a processor built with a custom base should still apply it, which can be checked by repeating the rejection test after a reset. A small base such as 4 should reject a 30000 mm jump at 1000 ms that the default would accept.

@@ -56,12 +56,37 @@
 	private int testCount;
 	private int speedMpsThreshold;
 	private int testMpsThreshold;
+	/** Base speed limit in m/s that the de-spiking thresholds start from and relax back to */
+	private int baseSpeedMpsThreshold = MONITOR_BASE_SPEED_MPS_THRESHOLD;
 
 	KalmanHelper qkLat;
 	KalmanHelper qkLon;
 
 	public KalmanGpsProcessor() {		
+		this(MONITOR_BASE_SPEED_MPS_THRESHOLD);
+	}
+
+	/**
+	 * Creates a processor whose position de-spiking starts from the given base speed
+	 * limit, in m/s.  Fixes implying faster movement than the active limit are treated
+	 * as glitches; the limit still loosens automatically after repeated fast fixes and
+	 * relaxes back to this base over time, and initMonitor() returns to it.
+	 * 
+	 * @param baseSpeedMpsThreshold base speed limit in m/s, at least TEST_DIVISOR (2)
+	 * @throws IllegalArgumentException if the base speed limit is too small
+	 */
+	public KalmanGpsProcessor(int baseSpeedMpsThreshold) {
+		if (baseSpeedMpsThreshold < TEST_DIVISOR) {
+			throw new IllegalArgumentException(
+					"Base speed threshold must be at least " + TEST_DIVISOR + " m/s");
+		}
+		this.baseSpeedMpsThreshold = baseSpeedMpsThreshold;
 		initMonitor();
+	}
+
+	/** Returns the configured base speed limit used for de-spiking, in m/s. */
+	public final int getBaseSpeedMpsThreshold() {
+		return baseSpeedMpsThreshold;
 	}
 
 	/**
@@ -151,10 +176,10 @@
 		return currentSpeed;
 	}
 	
-	/** Initialize base speeds for all monitoring processes */
+	/** Initialize base speeds for all monitoring processes from the configured base speed */
 	public final void initMonitor() {
 		prevValid = false;
-		speedMpsThreshold = MONITOR_BASE_SPEED_MPS_THRESHOLD;
+		speedMpsThreshold = baseSpeedMpsThreshold;
 		testMpsThreshold = speedMpsThreshold / TEST_DIVISOR;
 		discardCount = 0;
 		testCount = 0;
@@ -168,6 +193,7 @@
 	private static final int DISCARD_COUNT_THRESHOLD = 3;
 	private static final int TEST_COUNT_THRESHOLD = 4;
 	
+	/** Default base speed limit in m/s, used when no base speed is given */
 	private static final int MONITOR_BASE_SPEED_MPS_THRESHOLD = 20;
 	private static final int DEFAULT_DISTANCE_OFFSET_MM = 20000;
 
@@ -215,7 +241,7 @@
 	        // Periodically tighten the thresholds back towards the base speed
 	        if (measCount > MEAS_RESET_COUNT) {
 	        	measCount = 0;
-	        	if (speedMpsThreshold > MONITOR_BASE_SPEED_MPS_THRESHOLD) {
+	        	if (speedMpsThreshold > baseSpeedMpsThreshold) {
 	        		testMpsThreshold /= TEST_DIVISOR;
 	        		speedMpsThreshold /= TEST_DIVISOR;
 	        	}
